When a row is switched to use a MEP id as its destination, the allowed range becomes 1 to 8191 but the existing value is carried over unchecked. A row holding 0 therefore ends up with a value its own range forbids, and evaluating the rule again does not repair it. The destination MEP id should always fit the range in force for the selected destination type: a value that is too low or too high should become the nearest allowed one, even when the range itself has not changed. Values that already fit must stay untouched.

The rule picks a lower bound from the flag, 1 when the destination is a MEP id and 0 when it is not, and pairs it with an upper bound of 8191. It then builds a new AxxInteger from the old value and the new constraint. Nothing between those two steps compares the value with the range, and the comment above the construction openly says that 0 with the flag set becomes AxxInteger(0) with range 1 to 8191. That is a value contradicting the constraint attached to it.

This is an easy state to reach, because 0 is legal as long as the flag is off. A row with 0 and bounds 0 to 8191 is fine until the flag is set; the rule then pushes 0 with bounds 1 to 8191. The operator has done nothing wrong and now has a cell that is invalid from the start. What happens on saving depends on code elsewhere, but probably either the table or the device refuses it.

The second half of the problem is the condition guarding propertyValueChange. It looks only at the minimum and maximum of the two constraints. Take a value of 0 that already carries 1 to 8191, which is exactly what the rule itself produces today. With the flag set, both bounds match, so nothing is pushed and the bad value stays. Correcting the value alone would therefore not be enough: the corrected number would be computed and then thrown away. The guard has to consider the value too.

I want the value moved to the nearest bound. For the first example, 0 with old bounds 0 to 8191 and the flag set, the rule then pushes 1 with bounds 1 to 8191. For the second, 0 with bounds already 1 to 8191, it also pushes 1 where today it pushes nothing. A value of 25 under a flag change is still pushed as 25 with the new bounds, and 25 with unchanged bounds still causes no push.

One alternative is to keep 0 and widen the range back to start at 0 when the flag is set, but that gives up the very restriction the flag is there to impose. Another is to skip the push when the value does not fit, which leaves the old constraint in place and lets the operator go on entering 0. Moving the value keeps the range strict and leaves the row in a state that can be edited further. The cost is that 1 is a real MEP id that the operator did not choose, though it appears in the destination column where it can be changed.

The upper end deserves the same treatment. A number above 8191 is less likely, since both ranges stop there, but the present construction would carry it along just as blindly. With the nearest-bound approach, 9000 becomes 8191 whichever way the flag stands. With the flag off, a negative number becomes 0, while 0 itself remains legal and is left alone. Switching the flag off after a correction does not bring the old 0 back; the 1 stays, because it fits 0 to 8191 as well.

Pushing on an out-of-range value does not make the rule chatter. Its only source attribute is the one named by getDestIsMepIdAttr, so changing the MEP id is not among its triggers. Even if it is evaluated again straight away, the corrected value lies inside the range and the bounds match, so the guard is false and nothing more is sent.

I keep the range check and the correction in two small private methods, because the guard needs a yes or no about the old value while the push needs a finished AxxInteger. The limits become named int constants shared by the constraint and both methods, so the range offered and the range enforced cannot drift apart. In the correction I pass either an int bound or the result of value() directly to the constructor, which avoids narrowing whatever numeric type value() returns.

The descriptions have to follow. The class comment says the current value is kept, and the comments beside the construction and the guard describe the behaviour being replaced, so all three need rewording. Subclasses supply the attribute through getDestMepIdAttr, so I also want a note there that the rule may rewrite that attribute's value and not only its range. According to the class comment, a test status of 1 locks the selected field; I leave that alone, and the correction applies regardless of the status, just as the range push does now.

A test should pin down 0 with the flag set, once with old bounds starting at 0 and once with them already at 1, expecting 1 to be pushed both times. It should also check that 1, 25 and 8191 with matching bounds push nothing, that 0 with the flag off and bounds 0 to 8191 pushes nothing, and that 9000 comes out as 8191.

@@ -2,7 +2,8 @@
  * Abstract base for table rules with four attributes whose names subclasses supply: a MEP-id
  * destination, a MAC destination, a flag choosing between them, and a test status. It runs only
  * when the callback is an AxxMBTableModel. It sets the MEP id's range to 1..8191 or 0..8191
- * according to the flag while keeping its current value. The field the flag selects is enabled
+ * according to the flag. The current value is kept if it fits that range and is otherwise moved
+ * to the nearest bound. The field the flag selects is enabled
  * unless the test status value is 1, and the other field is always disabled.
  */
 package com.ericsson.mlne.im.fa.soam.rules;
@@ -17,6 +18,15 @@
 import no.dravivio.mgt.rule.inf.IContextProvider;
 
 public abstract class SOAMDestMepSettingRule extends EnhancedAbstractDefaultRule{
+    /** Lowest MEP id allowed while the MEP id is the destination. */
+    private static final int MIN_SELECTED_MEP_ID = 1;
+
+    /** Lowest MEP id allowed while the MAC address is the destination. */
+    private static final int MIN_UNSELECTED_MEP_ID = 0;
+
+    /** Highest MEP id allowed in either case. */
+    private static final int MAX_MEP_ID = 8191;
+
     public SOAMDestMepSettingRule() {
     }
 
@@ -33,18 +43,17 @@
     	
     	AxxIntConstraint oldCons = (AxxIntConstraint)oldDestMep.getConstraint();
     	AxxIntConstraint newCons = new AxxIntConstraint();
-    	int min = 0;
-    	if(isMepId){
-    		min = 1;
-    	}
-    	newCons.addRange(min, 8191L);
+    	int min = isMepId ? MIN_SELECTED_MEP_ID : MIN_UNSELECTED_MEP_ID;
+    	newCons.addRange(min, MAX_MEP_ID);
         
-    	// The current value is kept and only the constraint changes; for example, a value of 0
-    	// with the flag set becomes AxxInteger(0) with range 1 to 8191.
-    	AxxInteger newDestMep = new AxxInteger(oldDestMep.value(), newCons) ;
-    	// Only the bounds are compared, so evaluating again with an unchanged flag pushes no
-    	// change.
-    	if(oldCons.getMinValue() != newCons.getMinValue() || oldCons.getMaxValue() != newCons.getMaxValue()){
+    	// A value that does not fit the new range is moved to the nearest bound; for example, a
+    	// value of 0 with the flag set becomes AxxInteger(1) with range 1 to 8191.
+    	AxxInteger newDestMep = fitMepIdToRange(oldDestMep, min, newCons);
+    	// A value outside the range is pushed even if the bounds are the same. Once it fits,
+    	// evaluating again with an unchanged flag pushes no change.
+    	boolean boundsChanged = oldCons.getMinValue() != newCons.getMinValue()
+    			|| oldCons.getMaxValue() != newCons.getMaxValue();
+    	if(boundsChanged || isMepIdOutOfRange(oldDestMep, min)){
     		propertyValueChange(sourceContext, newDestMep, null, null);
     	}
     	
@@ -77,6 +86,10 @@
 	 */
 	abstract public String getDestMacAttr();
     abstract public String getTestStatusAttr();
+    /**
+     * Names the MEP id destination. The rule sets the range of this attribute and also rewrites
+     * its value when the value does not fit that range.
+     */
     abstract public String getDestMepIdAttr();
     abstract public String getDestIsMepIdAttr();
 
@@ -89,4 +102,25 @@
     public String[] getSourceAttributeNames() {
         return new String[]{getDestIsMepIdAttr()};
     }
+
+    /**
+     * Tells whether the MEP id lies outside min to MAX_MEP_ID, both included.
+     */
+    private static boolean isMepIdOutOfRange(AxxInteger mepId, int min) {
+        return mepId.value() < min || mepId.value() > MAX_MEP_ID;
+    }
+
+    /**
+     * Returns the MEP id with the given constraint, moved to the nearest bound if it lies
+     * outside min to MAX_MEP_ID.
+     */
+    private static AxxInteger fitMepIdToRange(AxxInteger mepId, int min, AxxIntConstraint cons) {
+        if (mepId.value() < min) {
+            return new AxxInteger(min, cons);
+        }
+        if (mepId.value() > MAX_MEP_ID) {
+            return new AxxInteger(MAX_MEP_ID, cons);
+        }
+        return new AxxInteger(mepId.value(), cons);
+    }
 }
